When a tracked view loses focus, the wrapper works out whether the view's name changed since it gained focus, and then does nothing with the answer. It only overwrites its own field. So edits a user makes inside a field are never reported to anyone, although the comment promises to "remember it". Tracking code needs a supported way to be told, on blur, that a view's name changed, and to get the before and after values. No report should come for views whose focus gain the wrapper never saw. A failing recipient must not break focus handling or stop other recipients.

Today onFocusChange takes a snapshot of CommonUtils.getViewName(view) into lastText when focus arrives. It then calls ViewTrackingManager.updateFocus and the delegate. On focus loss it reads the name again and compares it with lastText using CommonUtils.areEqual. If they differ, it only assigns the new value to lastText. The comment in that branch says plainly that nothing else is done with the change. So the class holds exactly the information a tracker wants, the name before and after a focus session, and drops it on the floor.

The gap is in this class rather than in its callers. The wrapper is the only place that sees both ends of a focus session for a given view. ViewTrackingManager installs the wrapper through wrapFocus, removes it through unwrapFocus and asks hasWrappedFocus about it. Nothing else in the program is likely to hold the per-view snapshot. Anything that wants the change has to get it from here.

I could call into ViewTrackingManager with a new method for text changes, but that would mean inventing API in another class. It would also tie the wrapper to one consumer. Instead I give the wrapper its own small observer mechanism. It is a public nested interface with one callback that receives the view, the name before and the name after. Two public static methods register and unregister implementations. Users must call these by name, so together with the interface they are the new public surface. Registration is static because the wrappers are created per view deep inside wrapFocus, where no caller can reach the instance to attach anything.

The observer list is a CopyOnWriteArrayList. Focus callbacks run on the UI thread, while registration may happen from wherever tracking is set up. A copy-on-write list lets iteration run without locking. It also tolerates an observer that unregisters itself, or another observer, during the callback. Registration uses addIfAbsent, so registering the same observer twice does not double every report. Passing null to the add method is ignored, so a null entry can never turn up during iteration. Removing something that is not registered is harmless.

The delivery helper loops over the observers and wraps each call in its own try/catch. Any Throwable goes to CommonUtils.reportError, which is how every other failure in this class is handled. One broken observer then costs only its own callback, and the others still hear about the change. The outer try/catch in the blur branch stays as it is, so focus handling never fails because of reporting.

The tricky case is a view that already has focus when the wrapper is installed. The wrapper never sees the gain, and lastText is still null when the first blur comes. Under the present lines, areEqual(null, "Qty 1") is probably false for a non-null name, so lastText just becomes "Qty 1". If I simply notified on every mismatch, this would produce a false report with a null before-value. To avoid that, I add a boolean field, hasFocusBaseline. It is set where the name is taken on focus gain. The blur branch reads it and clears it. When there was no baseline, the branch stores the current name and returns without reporting.

Clearing the flag on blur makes every report match exactly one gain followed by one loss. If some view ever sends two losses in a row without a gain, the second one is ignored and is not compared against a stale value. The blur branch now always assigns the current name to lastText, before it decides whether to report. That matches today's result: today lastText is only skipped when it already equals the current name, so the stored value ends up the same either way.

The order inside onFocusChange stays the same. The blur comparison still runs after updateFocus and after the delegate. This matters: if the app's own listener reformats the field when it loses focus, the after-value the observers see already includes that formatting. That is what the user ends up looking at. The snapshot on focus gain still happens before the try, as it does now, so its behaviour on failure does not change.

Take a concrete session. A view named "Qty 1" gains focus and the user edits it, so on blur CommonUtils.getViewName returns "Qty 2". Under the present lines, lastText becomes "Qty 2" and no one learns of it. Under the new lines, each registered observer gets the view with before "Qty 1" and after "Qty 2", and lastText still ends up as "Qty 2". If the user tabs through without editing, both values are "Qty 1", areEqual holds, and no observer is called, just as nothing happens today.

Callers of wrapFocus, unwrapFocus and hasWrappedFocus see no difference. Their bodies, return values and the cast to FocusListenerWrapper are untouched. With no observers registered, the only runtime change is one boolean write per focus event and one iteration over an empty list. The comment on the blur branch currently says the change is only remembered. I rewrite it to say that observers are told, and I remove the comment saying nothing else is done, since it would become false. A short class javadoc describes both jobs of the wrapper.

I also need the java.util.concurrent import for the list. The field is typed as CopyOnWriteArrayList rather than List, so that addIfAbsent is available. I use the explicit type argument instead of the diamond to stay safe on older language levels on Android.

Tests should pin down several things. A gain then loss with different names calls a registered observer once, with the exact before and after strings. Equal names produce no call. A loss with no prior gain produces no call. Registering the same observer twice still gives one call per change. An observer that throws does not stop a second observer and does not stop the delegate. A removed observer is no longer called. A test should also check that the after-value reflects text changed by the delegate during blur.

@@ -2,8 +2,14 @@
 
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.tracking2.CommonUtils;
 
+/**
+ * Wraps a view's focus listener so focus changes reach {@link ViewTrackingManager}, and tells the
+ * registered {@link TextChangeObserver}s when a view's name differs between focus gain and loss.
+ */
 public class FocusListenerWrapper implements View.OnFocusChangeListener, TrackedListener {
 
   /**
@@ -12,12 +18,46 @@
   private final View.OnFocusChangeListener delegate;
 
   /**
+   * Observers told when a view's name changed between focus gain and focus loss. Shared by all
+   * wrappers; copy-on-write so observers may be added or removed while a notification runs.
+   */
+  private static final CopyOnWriteArrayList<TextChangeObserver> textChangeObservers =
+      new CopyOnWriteArrayList<TextChangeObserver>();
+
+  /**
    * Holds the view name captured at the last focus gain, for comparison when focus is lost.
    */
   private String lastText = null;
 
+  /**
+   * True once this wrapper has seen the view gain focus, so the next focus loss has a baseline.
+   */
+  private boolean hasFocusBaseline = false;
+
   public FocusListenerWrapper(View.OnFocusChangeListener delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Receives a callback when a wrapped view loses focus with a different name from the one it
+   * had when it gained focus.
+   */
+  public interface TextChangeObserver {
+    void onTextChangedOnBlur(View view, String before, String after);
+  }
+
+  /**
+   * Register an observer for name changes detected on focus loss. Registering the same observer
+   * twice has no further effect; null is ignored.
+   */
+  public static void addTextChangeObserver(TextChangeObserver observer) {
+    if (observer != null) {
+      textChangeObservers.addIfAbsent(observer);
+    }
+  }
+
+  public static void removeTextChangeObserver(TextChangeObserver observer) {
+    textChangeObservers.remove(observer);
   }
 
   public static boolean hasWrappedFocus(View view) {
@@ -89,6 +129,7 @@
     if (focused) {
       // Harvest the text for the view at focus time.
       lastText = CommonUtils.getViewName(view);
+      hasFocusBaseline = true;
     }
     try {
       ViewTrackingManager.updateFocus(view, true);
@@ -103,20 +144,37 @@
     }
 
     if (!focused) {
-      // Check to see if the text in the view has changed. If it has, remember it.
+      // Check to see if the text in the view has changed. If it has, tell the observers.
       try {
         String currentText = CommonUtils.getViewName(view);
-        // On blur, lastText is updated only when the name has changed; nothing else is done with
-        // the change here.
-        if (CommonUtils.areEqual(lastText, currentText)) {
+        String previousText = lastText;
+        boolean hadBaseline = hasFocusBaseline;
+        lastText = currentText;
+        hasFocusBaseline = false;
+        if (!hadBaseline) {
+          // Focus was gained before this wrapper saw it; there is nothing to compare with.
+          return;
+        }
+        if (CommonUtils.areEqual(previousText, currentText)) {
           // No change, we should not do anything here.
           return;
         }
-        lastText = currentText;
+        notifyTextChanged(view, previousText, currentText);
       } catch (Throwable t) {
         CommonUtils.reportError(t);
         // Ignore.
       }
     }
   }
+
+  private static void notifyTextChanged(View view, String before, String after) {
+    for (TextChangeObserver observer : textChangeObservers) {
+      try {
+        observer.onTextChangedOnBlur(view, before, after);
+      } catch (Throwable t) {
+        CommonUtils.reportError(t);
+        // One failing observer must not keep the others from hearing about the change.
+      }
+    }
+  }
 }
